Durations are written as compact strings like 1d2h3m4s5ms or -1s500ms, but nothing can read them back. Anything that stores or accepts such a string, whether a setting, a log line or a test expectation, has to re-implement the unit arithmetic by hand. I want the utility to also turn these strings back into milliseconds. It should accept exactly the shapes the formatter emits and round-trip every long value, including the extremes. Misordered, repeated, unknown or empty units should be rejected with an IllegalArgumentException, and so should out-of-range text, instead of being silently misread.

Today formatDuration is the only operation on durations. It writes the magnitude unit by unit: days, hours, minutes, seconds and milliseconds, each appended only when at least one of that unit remains. A leading minus marks negative values. Long.MIN_VALUE is handled specially: it is clamped to Long.MAX_VALUE and its remainder after days is patched to 25975808. The unit sizes appear as inline int products such as 24 * 3600 * 1000 and 3600 * 1000, once in each comparison, division and modulo. There is no inverse, so any caller holding one of these strings has to take it apart itself.

Once a parser exists, those unit sizes are needed in a second place. Copying the literal products into the parser would let the two drift apart. So I first name the sizes once as long constants, MS_PER_SECOND up to MS_PER_DAY. I also add a small UNIT_MS table in the order the formatter writes units: d, h, m, s, ms. The formatter's comparisons, divisions and modulos then use the named constants. The values are the same as before, and because durationMs is already a long, the arithmetic does not change. The special 25975808L remainder stays as it is.

The new parseDuration walks the text once. After an optional leading minus, it repeatedly reads a run of digits followed by a suffix. It checks for "ms" before looking at single characters, so that a trailing "ms" is not taken as minutes. Otherwise it looks the character up in "dhms". Each unit index must be strictly greater than the previous one. That one comparison rejects units out of order, repeated units, and unknown suffixes, since indexOf gives -1 and the last index starts at -1. A missing digit run is rejected too. This makes the parser a strict inverse rather than a lenient guesser. Something like "1s1d" or "5x" is more likely a mistake than an intentional value.

The awkward case is the one the formatter already fights: Long.MIN_VALUE. Its magnitude does not fit in a positive long. So I accumulate the total negatively, the way Long.parseLong does, with Math.subtractExact and Math.multiplyExact. At the end I return the total as is for a negative input, or Math.negateExact of it otherwise. Any ArithmeticException from these steps is rethrown as an IllegalArgumentException that mentions the text. A digit run too long for a long already fails in Long.parseLong with NumberFormatException, which is an IllegalArgumentException too, so callers need only one catch.

Checking the extreme by hand: formatDuration(Long.MIN_VALUE) computes Long.MAX_VALUE / 86400000 = 106751991167 days, patches the remainder to 25975808, and splits that into 7h, 12m, 55s and 808ms. That gives "-106751991167d7h12m55s808ms". Parsing it, 106751991167 * 86400000 = 9223372036828800000 fits, and subtracting each part in turn lands exactly on -9223372036854775808. Without the minus the same digits would need negateExact of Long.MIN_VALUE. That throws, so the positive text is correctly reported as out of range.

For ordinary values the round trip is plain. 90061001 formats as 1d1h1m1s1ms today and still does after the constants change. Parsing gives 86400000 + 3600000 + 60000 + 1000 + 1 = 90061001. -1500 formats as -1s500ms and parses back to -1000 - 500 = -1500. "0s" parses to 0 through the general path, with no special case.

I allow a little leniency on purpose. "-0s" parses to 0, and zero-valued units such as "0h5m" are accepted, although the formatter never emits them. Each still has one sensible meaning, and rejecting them would add checks without protecting anyone. An empty string or a lone "-" is rejected up front, because otherwise the loop would never run and would return 0 for text that says nothing. Whitespace, a leading plus, and a number with no unit all fail the digit or suffix check.

Nothing that callers use today changes. formatDuration keeps its signature and output, and its existing test call is unaffected. TIME_FORMAT and sharedBuilder are untouched. The new constants and table are private, so the only new public surface is the parser. The class Javadoc gets a small update so it no longer describes formatting alone.

A test should check round trips for 0, 1, 999, 1000, 60000, 3600000, 90061001, -1500, Long.MAX_VALUE and Long.MIN_VALUE. It should also check that "", "-", "1s1d", "1h1h", "5", "5x", "ms" and the positive form of the Long.MIN_VALUE text each raise IllegalArgumentException.

@@ -7,7 +7,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
-/** Utility methods for formatting durations and timestamps. */
+/** Utility methods for formatting and parsing durations, and for formatting timestamps. */
 public abstract class TimeFormatter {
 
     public static final SimpleDateFormat TIME_FORMAT =
@@ -18,6 +18,14 @@
     }
 
     public static final StringBuilder sharedBuilder = new StringBuilder(33);
+
+    private static final long MS_PER_SECOND = 1000;
+    private static final long MS_PER_MINUTE = 60 * MS_PER_SECOND;
+    private static final long MS_PER_HOUR = 60 * MS_PER_MINUTE;
+    private static final long MS_PER_DAY = 24 * MS_PER_HOUR;
+
+    // Unit lengths in the order formatDuration writes them: d, h, m, s, ms.
+    private static final long[] UNIT_MS = {MS_PER_DAY, MS_PER_HOUR, MS_PER_MINUTE, MS_PER_SECOND, 1};
 
     public static void formatDuration(long durationMs, StringBuilder sb) {
         // Zero is handled first because every unit below is skipped for it, which would otherwise
@@ -42,29 +50,29 @@
         }
         // Each unit is appended only when at least one of it remains; e.g. 90061001 ms gives
         // 1d1h1m1s1ms, and 3600000 gives just 1h.
-        if (durationMs >= 24 * 3600 * 1000) {
-            sb.append(durationMs / (24 * 3600 * 1000));
+        if (durationMs >= MS_PER_DAY) {
+            sb.append(durationMs / MS_PER_DAY);
             sb.append("d");
-            durationMs %= (24 * 3600 * 1000);
+            durationMs %= MS_PER_DAY;
         }
         if (clamped == 1) {
             // Remainder of -Long.MIN_VALUE, one more than that of Long.MAX_VALUE.
             durationMs = 25975808L;
         }
-        if (durationMs >= 3600 * 1000) {
-            sb.append(durationMs / (3600 * 1000));
+        if (durationMs >= MS_PER_HOUR) {
+            sb.append(durationMs / MS_PER_HOUR);
             sb.append("h");
-            durationMs %= (3600 * 1000);
+            durationMs %= MS_PER_HOUR;
         }
-        if (durationMs >= 60 * 1000) {
-            sb.append(durationMs / (60 * 1000));
+        if (durationMs >= MS_PER_MINUTE) {
+            sb.append(durationMs / MS_PER_MINUTE);
             sb.append("m");
-            durationMs %= (60 * 1000);
+            durationMs %= MS_PER_MINUTE;
         }
-        if (durationMs >= 1000) {
-            sb.append(durationMs / 1000);
+        if (durationMs >= MS_PER_SECOND) {
+            sb.append(durationMs / MS_PER_SECOND);
             sb.append("s");
-            durationMs %= 1000;
+            durationMs %= MS_PER_SECOND;
         }
         // Zero leftover milliseconds add nothing, so 60000 prints only 1m.
         if (durationMs > 0) {
@@ -72,4 +80,48 @@
             sb.append("ms");
         }
     }
+
+    /**
+     * Parses text in the form written by {@link #formatDuration}, such as 1d2h3m4s5ms or -1s500ms,
+     * back into milliseconds. Units appear at most once each, in the order d, h, m, s, ms.
+     *
+     * @throws IllegalArgumentException if the text is malformed or outside the long range
+     */
+    public static long parseDuration(String text) {
+        int length = text.length();
+        boolean negative = length > 0 && text.charAt(0) == '-';
+        int pos = negative ? 1 : 0;
+        if (pos == length) {
+            throw new IllegalArgumentException("Empty duration: \"" + text + "\"");
+        }
+        // The total is kept negative while summing so that the magnitude of Long.MIN_VALUE fits.
+        long total = 0;
+        int lastUnit = -1;
+        try {
+            while (pos < length) {
+                int start = pos;
+                while (pos < length && text.charAt(pos) >= '0' && text.charAt(pos) <= '9') {
+                    pos++;
+                }
+                int digitsEnd = pos;
+                int unit = -1;
+                if (text.startsWith("ms", pos)) {
+                    unit = 4;
+                    pos += 2;
+                } else if (pos < length) {
+                    unit = "dhms".indexOf(text.charAt(pos));
+                    pos++;
+                }
+                if (digitsEnd == start || unit <= lastUnit) {
+                    throw new IllegalArgumentException("Malformed duration: \"" + text + "\"");
+                }
+                long value = Long.parseLong(text.substring(start, digitsEnd));
+                total = Math.subtractExact(total, Math.multiplyExact(value, UNIT_MS[unit]));
+                lastUnit = unit;
+            }
+            return negative ? total : Math.negateExact(total);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Duration out of range: \"" + text + "\"", e);
+        }
+    }
 }
